A negotiate request should stay as it was when it was built. Today it keeps hold of the dialect set, the capability set and the cipher list that the caller passed in, so a caller who reuses or adjusts one of them before the message is encoded changes the request too. Offering SMB 3.1.1 late this way even gives a request that names the dialect but has no negotiate contexts. Later changes to the caller's collections must no longer reach the request. Dialect order, and what is sent when nothing is changed, must stay the same.

The constructor makes one decision that depends on its inputs at that moment: if the dialect set lacks SMB_3_1_1 the context list is empty, otherwise the contexts are built. The sets behind that decision are then stored by plain assignment, so this.dialects and this.capabilities are the caller's own objects. The class comment says that encodeBody writes the dialect IDs in the set's order and the contexts for 3.1.1, and that happens later than construction. Half of the message is therefore settled early and the other half is still open to change from outside.

The cipher list has the same weakness. When SMB2_GLOBAL_CAP_ENCRYPTION is requested, encryptionContext.values is pointed straight at the caller's list. The comment above the context code says the salt is a copy of the nonce, so the constructor already treats one mutable argument as something to detach from its caller. The two sets and the list deserve the same care, because they shape the message just as much.

Take a set holding two dialects, neither of them SMB_3_1_1. The constructor chooses Collections.emptyList() for the contexts. If the caller then adds SMB_3_1_1 to its set, the request's dialects field has three entries, including 3.1.1, while contexts still has none, so the request offers a dialect without the preauth integrity context that is meant to go with it. With the set copied, the field keeps its two entries and still agrees with the empty context list, whatever the caller does afterwards.

The cipher side can be shown the same way. Suppose 3.1.1 and encryption are both requested with a list of two ciphers, and the caller clears that list once the request exists. As things stand, the encryption context's values become empty as well, and the context would go out without any cipher to choose from. With its own list the context keeps both entries in their order, and the caller is free to reuse the list for the next connection.

I considered deciding about contexts only at encoding time, so that they would follow whatever the set holds by then. That would cure the mismatch for 3.1.1 but would leave the request open to change, and the public contexts field could no longer be filled in the constructor. Making the stored sets unmodifiable views would not help either, since a view still shows changes made to the set behind it. Copying at construction is the smallest step that closes the gap, and it keeps the declared type of every field, including LinkedHashSet for the dialects.

The kind of copy matters. The dialect IDs go out in insertion order, so the copy has to be another LinkedHashSet, which takes over the iteration order of its source. For the capabilities, EnumSet.copyOf applied to an EnumSet also works when the set is empty, so a request without any capability is still built. The cipher list is a raw ArrayList in the signature, so I copy it into a raw ArrayList and leave the assignment to values as it is typed today.

Null needs a little thought, because a copy would fail where a plain assignment does not. A null dialect set already fails in the constructor at the contains call, so nothing is lost there. A null capability set gets through construction today when 3.1.1 is not offered, and a null cipher list gets through even when encryption is requested. I pass both on unchanged, so the constructor does not start rejecting arguments it accepts now. The fields remain public and the copied sets remain mutable, so code that changes a request through its own fields can still do so; that is a separate question.

A test should build a request, change all three collections afterwards, and check that dialects, capabilities and the encryption context's values still hold the first contents in the first order. It should also check that adding SMB_3_1_1 late leaves both dialects and contexts without any trace of it, and that an empty capability set is accepted. The one difference a caller can notice is that the fields are no longer the same objects as the arguments. Code that relies on changing its set after construction would probably be a mistake already, but it is worth a quick search for such a place.

@@ -1,6 +1,8 @@
 /*
- * Builds and encodes an SMB2 NEGOTIATE request body. The constructor stores the dialects, client
- * GUID, signing flag and capabilities, and adds negotiate contexts only when SMB 3.1.1 is offered.
+ * Builds and encodes an SMB2 NEGOTIATE request body. The constructor stores the client GUID and
+ * signing flag, takes copies of the dialects, capabilities and ciphers, and adds negotiate contexts
+ * only when SMB 3.1.1 is offered. Because of the copies, a caller that changes its own collections
+ * afterwards does not change the request, and the dialects stay in step with the contexts.
  * encodeBody writes the fixed fields, the dialect IDs in the set's insertion order, padding to an
  * 8-byte boundary and, for 3.1.1, each context with its header.
  */
@@ -16,6 +18,8 @@
 import java.util.UUID;
 
 public final class Smb2NegotiateRequest extends EncodedMessage {
+    // The dialects and capabilities are copies taken when the request is built, so they are not
+    // the same objects as the sets passed to the constructor.
     public final LinkedHashSet<FileIdentifier> dialects;
     public final UUID clientGuid;
     public final boolean signingRequired;
@@ -25,13 +29,18 @@
     public Smb2NegotiateRequest(LinkedHashSet<FileIdentifier> dialects, ArrayList ciphers, UUID clientGuid, boolean requireSigning, EnumSet<Smb2GlobalCapability> capabilities, byte[] generateNonce) {
         super(36, FileIdentifier.UNKNOWN, Smb2Command.SMB2_NEGOTIATE, 0L, 0L);
         List<SmbNegotiateContext> list;
-        this.dialects = dialects;
+        // The contexts below are chosen once, from the dialects and capabilities as they are now.
+        // Both sets are copied so that a later change by the caller cannot make the encoded
+        // dialects or capabilities disagree with those contexts. The copy of the dialects keeps
+        // their insertion order, which is the order they are sent in.
+        this.dialects = new LinkedHashSet<>(dialects);
         this.clientGuid = clientGuid;
         this.signingRequired = requireSigning;
-        this.capabilities = capabilities;
+        // A null set is kept as it is.
+        this.capabilities = capabilities == null ? null : EnumSet.copyOf(capabilities);
         // Without 3.1.1 no contexts are sent. With it, a preauth integrity context naming SHA-512,
-        // with a copy of the nonce as salt, always comes first; an encryption context carrying the
-        // cipher list follows only when the encryption capability is requested.
+        // with a copy of the nonce as salt, always comes first; an encryption context carrying a
+        // copy of the cipher list follows only when the encryption capability is requested.
         if (!dialects.contains(FileIdentifier.SMB_3_1_1)) {
             list = Collections.emptyList();
         } else {
@@ -46,7 +55,9 @@
             mutableList.add(preauthContext);
             if (capabilities.contains(Smb2GlobalCapability.SMB2_GLOBAL_CAP_ENCRYPTION)) {
                 EncryptionContext encryptionContext = new EncryptionContext(Smb2ContextType.SMB2_ENCRYPTION_CAPABILITIES);
-                encryptionContext.values = ciphers;
+                // The list is copied so that later changes to the caller's list do not alter the
+                // ciphers on offer. A null list is passed on as it is.
+                encryptionContext.values = ciphers == null ? null : new ArrayList(ciphers);
                 mutableList.add(encryptionContext);
             }
             list = mutableList;
